Every upload labels its file part as application/zip, whatever the file really is. A PNG or a plain text log therefore reaches the endpoint described as a zip archive, and the caller has no way to say otherwise. Let callers of uploadFile give a content type right after the file. If they pass null or a blank value there, the type should follow the file name's extension, with application/octet-stream when the extension is missing or unknown. Existing three-argument calls must keep sending application/zip, because the receiving side may depend on it.

The file part is built with a fixed third argument, "application/zip", and the comment above it admits that this holds whatever the file's real type is. The uploadFile signature takes a file and two listeners, so nothing a caller passes can influence that label. For an archive the label is right. For anything else the request describes its own content wrongly, and a receiver that picks its handling from the part's type is misled.

The obvious shortcut is to replace the literal with a type derived from the file name for everyone. I decide against that. The program already calls uploadFile with a file and two lambdas from its QR code utilities, and those uploads go out as application/zip today. If one of those files has an unusual extension, or none, its label would silently change, and the endpoint probably has expectations about it. So the three-argument form has to keep the current label exactly, and the choice has to be something a caller opts into.

That leads to a second form of uploadFile with the content type directly after the file. The existing method body moves under the new signature unchanged apart from the part's label, and the three-argument method becomes a one-line call that passes the zip default. The two forms differ in their number of arguments, so a call with lambdas for the listeners still resolves without ambiguity. The network check that opens the body therefore still runs first for both forms.

For the case where the caller does not know the type, I want null or blank to mean "work it out from the name". Many callers hold only a File, and making each of them map extensions to types would scatter the same small table around the program. An explicit value always wins over the name, since the caller may know better than the extension does. Surrounding spaces in such a value are trimmed, so that " text/plain " goes out as text/plain.

For the mapping itself I use the platform's MimeTypeMap and keep no list of our own. It also offers a method that extracts an extension from a URL, but that one is meant for URLs and is strict about the characters it accepts, so a local name with Chinese characters or spaces could yield nothing. Taking the text after the last dot is simple and works for any file name. I lower-case it with Locale.ROOT, because a device set to Turkish would otherwise turn ZIP into a string with a dotless i, which matches no known extension.

Two names need care. A name with no dot has no extension, and without an explicit check the substring would start at index 0, so a file called simply png would be taken for an image. A name that ends in a dot has an empty extension. Both go to application/octet-stream, as does any extension the platform does not know. I do not fall back to the zip label there, because claiming an unidentified file is an archive is exactly the mistake being addressed.

Take report.png. Under the present lines its part is labelled application/zip, and no call can alter that. Under the new lines the three-argument call still gives application/zip, while a call with null as the content type lower-cases and looks up png, which gives image/png. Passing "image/x-custom" for the same file sends image/x-custom untouched.

Take also a file named README. Today it too is labelled application/zip. With null for the type, lastIndexOf returns -1, the helper stops there, and the part carries application/octet-stream. With "text/plain" the name is never consulted. An archive called backup.ZIP passed with null has its extension lowered to zip before the lookup, so it should end up as application/zip, the same as by default.

The comment beside the file part has to change along with the code, since its claim about the content type stops being true. The part name stays "file", the name sent with the part is still the file's own name, and the bytes still come from the same read into memory. The "filename" form field is untouched as well. What still has to be checked is whether the endpoint accepts parts with other types, but that matters only to callers who choose to send one.

A test should pin the label for each route: three arguments give application/zip even for a .png name, an explicit type is passed through, and null and a blank string both give the type of the extension. It should also cover an upper-case extension, a name without a dot, a name ending in a dot and an unknown extension. MimeTypeMap is a platform class, so those cases need a device or a simulated Android environment, not a plain JVM run.

@@ -8,6 +8,7 @@
 package com.torderix.newsdk.qrcode.upload;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.torderix.newsdk.qrcode.RideSdkCore;
 import com.torderix.newsdk.qrcode.cache.ErrorCode;
@@ -30,12 +31,38 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 文件上传用于上传功能
  */
 public class FileUploader extends RequestFacade {
+
+    /** The content type of uploads whose caller does not pass one. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/zip";
+
+    /** The content type used when the file name does not lead to a known type. */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the caller's content type if there is one. For null or a blank value the type is
+     * looked up from the extension of the file name.
+     */
+    private static String resolveContentType(String contentType, String filename) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType.trim();
+        }
+
+        // A name without a dot, or with nothing after the last one, has no extension to look up.
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return UNKNOWN_CONTENT_TYPE;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : UNKNOWN_CONTENT_TYPE;
+    }
 
     /**
      * The context comes from the RideSdkCore singleton, so that core must be set up before any
@@ -53,6 +80,22 @@
      * @param errorListener       失败回调
      */
     public static void uploadFile(File file,
+                                  Response.Listener<BaseResponse> successListener,
+                                  Response.ErrorListener errorListener) {
+        // Without a content type the file is always sent as application/zip, whatever its name.
+        uploadFile(file, DEFAULT_CONTENT_TYPE, successListener, errorListener);
+    }
+
+    /**
+     * 上传主方法, 可指定文件的内容类型
+     *
+     * @param file                要上传的文件(必填项)
+     * @param contentType         文件的内容类型, 为空时根据文件扩展名判断
+     * @param successListener     成功回调
+     * @param errorListener       失败回调
+     */
+    public static void uploadFile(File file,
+                                  String contentType,
                                   Response.Listener<BaseResponse> successListener,
                                   Response.ErrorListener errorListener) {
         // The network check runs first, so an offline call reports a bare NoConnectionError even when
@@ -92,9 +135,10 @@
         params.put("filename", filename);
 
         Map<String, MultipartRequest.FilePart> files = new HashMap<>();
-        // The part name is always "file" and the content type is always "application/zip",
-        // whatever the file's real type. The whole file is held in memory as a byte array.
-        files.put("file", new MultipartRequest.FilePart(file.getName(), readFileBytes(file), "application/zip"));
+        // The part name is always "file". The content type is the caller's, or follows the file
+        // name when the caller left it empty. The whole file is held in memory as a byte array.
+        files.put("file", new MultipartRequest.FilePart(file.getName(), readFileBytes(file),
+                resolveContentType(contentType, filename)));
 
         MultipartRequest<BaseResponse> request = new MultipartRequest<>(uploadUrl,
                 BaseResponse.class,
